On the stock-deletion screen, "select all" only covers the codes that happen to be loaded. With more pages on the server, it marks the first page, lights the all-check and shows a count like 10/10. The user believes every code is selected, but deleting removes only the loaded ones. Pressing the all-check again clears the selection even though codes remain unloaded. The bottom bar's count also goes stale when another page is loaded while codes are selected.

Select all should select every stock code of the entry, and the bar should always reflect what is loaded.

Today the all-check click compares getSelectNumber() with getAllNumber(). If they are equal it calls resectSelect(), otherwise setAllSelect(), and then updateBottom(). Both counts scan only the rows already in items. setAllSelect() says in its own comment that rows on pages not yet loaded are not included. So the idea of "all" is bounded by how far the user has scrolled, not by what the server holds for this sale_id.

The cause is that the screen keeps no record of whether more pages exist. getStock() reads is_more from the response, but it only uses it to switch load-more on or off and to append the NoMoreData footer. Nothing else can ask whether the list is complete. updateBottom() therefore lights the all-check whenever every loaded row is selected, and the toggle treats that as "everything is selected".

updateBottom() runs only from the click handler and through the row binder, which receives this activity as its BottomUpdateListener; nothing calls it when a page arrives. Suppose a user selects all ten rows of the first page and then scrolls, so a second page is appended. The bar still reads 10/10 and the all-check stays lit, although 20 rows are now loaded and 10 of them are unselected.

I want a field hasMore that getStock() sets from is_more on every successful response: false when it is 0, true otherwise. It starts as true because nothing has been loaded yet. With it, updateBottom() lights the all-check only when every loaded row is selected and hasMore is false. The toggle clears the selection only in that same state. getStock() also calls updateBottom() after each notifyDataSetChanged(), so the counts follow every page that arrives, including the reload after a delete.

For selecting everything, one option is a separate request that fetches all ids at once. CdkApi offers no such call that I know of, and the delete request only needs item ids from rows. The other option, which the code already supports, is to keep paging through stockItems until is_more says 0. I take that route and reuse getStock() itself. A selectingAll flag marks that a select-all is in progress. While it is set, each successful response marks its freshly delivered rows as selected before redrawing. If the server still reports more, the response advances pageNo and calls getStock() again. The chain stops on its own at the last page.

Ending the flag needs care. doFinally of a request runs after its onResponse, and by then onResponse may already have started the next request. Clearing selectingAll unconditionally in doFinally would break the chain after the first hop. So getStock() keeps a one-element array, chained, local to that call. onResponse sets it when it starts the next page. doFinally clears selectingAll only when the call did not chain. That covers a failed response, which shows the toast and does not chain. It also covers the last page and a disposed request, and probably an error path inside AppObserver as well, because doFinally runs in those cases too. The rows selected so far stay selected, which matches what the bar shows.

Paging must not race. If load-more fires while the chain runs, onLoadMore would increment pageNo and request a page the chain is also about to request. So onLoadMore finishes the load-more indicator and returns while selectingAll is set. The reverse case is a click on the all-check while a manual load-more, the first load or the post-delete reload is still in flight. Here pageNo has already been advanced for that request, and bumping it again would skip a page. I count in-flight requests in pendingRequests: incremented just before subscribing, decremented in doFinally. The click only starts a request itself when that count is zero. Otherwise it sets selectingAll and lets the pending response pick up the chain, since that response checks selectingAll after appending its rows.

While the chain runs, further all-check clicks are ignored so they cannot start a second chain. Delete is ignored too, because the dialog would list a selection that is still growing. Cancel instead clears selectingAll before resectSelect(). A response that arrives afterwards then appends its rows unselected and does not chain, and its doFinally leaves the flag cleared.

An example: an entry with 25 codes, served in pages of 10 for illustration. Today, after the first page, clicking the all-check selects 10 rows. The bar reads (10/10), the all-check is lit, and confirming a delete sends 10 ids, leaving 15 codes in stock. A second click clears all 10. Under the new lines, the first click selects the 10 loaded rows and requests page 2. The bar moves through (10/10), (20/20) and (25/25), and the all-check lights only once is_more is 0 and hasMore is false. The delete dialog then lists 25 codes and 25 ids are sent. A second click clears them, because now the list is complete and fully selected.

A second example covers the stale bar. On an entry with several pages, the user selects two rows on page 1 and scrolls. Today the bar keeps saying (2/10) after page 2 arrives. With updateBottom() called from the response, it says (2/20), and the all-check stays unlit because not everything is selected.

Some edge cases are worth spelling out. On an empty entry the first response sets hasMore false, and the count comparison is 0 against 0, so the all-check behaves as before for that case. Clicking select-all before the first page has even arrived sets selectingAll with pendingRequests at one. The first response marks its rows and continues the chain. After a delete, deleteStock() resets pageNo to 1 and calls getStock(). That response replaces items, recomputes hasMore and refreshes the bar. The bar is probably hidden already because the reloaded rows come unselected, and deleteStock() hides it anyway.

Marking rows relies on getRows() returning the same StockItemsResult.RowsBean objects that are added to items. The existing addAll and the adapter registration for that type suggest so, but the element type of getRows() still has to be checked. The doFinally block runs after observeOn on the main thread for normal completion, so the flag and counter are touched from the same thread as the click handler. The dispose path at destroy no longer matters for the UI.

A test should pin down several behaviours with a fake CdkApi returning three pages where is_more is 1, 1, 0. One click selects all rows across the three pages. The all-check is lit only after the third response. Exactly three requests go out, with page_no 1, 2 and 3, even when the click lands while page 2 of a manual load-more is pending. It should also check that a failed middle page stops the chain, and that cancel mid-chain leaves later rows unselected. Finally, it should check that the bar count updates after a plain load-more with a partial selection.

@@ -101,6 +101,20 @@
      * each send.
      */
     StockItems stockItems = new StockItems();
+    /**
+     * Whether the server reported further pages after the last loaded one. It starts true because
+     * nothing is loaded yet and is updated from is_more on every successful response.
+     */
+    boolean hasMore = true;
+    /**
+     * Set while select-all pages through the remaining codes; each page that arrives is selected
+     * and the next one is requested until is_more reports the end.
+     */
+    boolean selectingAll = false;
+    /**
+     * Requests sent by getStock that have not finished yet.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -134,6 +148,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Select-all drives the paging itself while it runs, so a manual load-more would
+                // request the same page twice.
+                if (selectingAll) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page number is advanced before the request, so the response handler sees,
                 // for example, pageNo 2 and appends instead of replacing.
                 pageNo++;
@@ -147,6 +167,9 @@
     }
 
     public void getStock() {
+        // Records whether this response started the next select-all request, so that doFinally
+        // only ends select-all when the chain stops here.
+        final boolean[] chained = {false};
         AppObserver<BaseResult<StockItemsResult>> observer = new AppObserver<BaseResult<StockItemsResult>>(this) {
             @Override
             public void onResponse(BaseResult<StockItemsResult> stockItemsResult) {
@@ -163,12 +186,22 @@
 
                     // An is_more of 0 ends paging. The NoMoreData footer is added only when there
                     // are rows, so an empty first page shows the empty marker alone.
+                    // While select-all runs, the rows of every page it receives join the
+                    // selection.
+                    if (selectingAll) {
+                        for (StockItemsResult.RowsBean row : stockItemsResult.getData().getRows()) {
+                            row.setSelected(true);
+                        }
+                    }
+
                     if (stockItemsResult.getData().getPage().getIs_more() == 0) {
+                        hasMore = false;
                         smartRefreshLayout.setEnableLoadMore(false);
                         if (items.size() > 0) {
                             items.add(new NoMoreData());
                         }
                     } else {
+                        hasMore = true;
                         smartRefreshLayout.setEnableLoadMore(true);
                     }
                     // Uses the server's page_no rather than pageNo to decide that the whole list
@@ -179,6 +212,13 @@
                     // A full refresh is used because rows may have been cleared, appended and
                     // given markers in one step.
                     adapter.notifyDataSetChanged();
+                    // New rows change the loaded count, so the bar is refreshed after every page.
+                    updateBottom();
+                    if (selectingAll && hasMore) {
+                        chained[0] = true;
+                        pageNo++;
+                        getStock();
+                    }
                 } else {
                     ToastHelper.showToast(CdkDeleteStockActivity.this, stockItemsResult.getMessage());
                 }
@@ -186,6 +226,7 @@
         };
         stockItems.sale_id = rowsBean.getSale_id();
         stockItems.page_no = pageNo;
+        pendingRequests++;
         cdkApi.stockItems(stockItems)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -193,6 +234,12 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        pendingRequests--;
+                        // Select-all ends here unless this response already requested the next
+                        // page; a failed request leaves the rows selected so far as they are.
+                        if (!chained[0]) {
+                            selectingAll = false;
+                        }
                         // The views are unbound before a pending request is disposed at destroy.
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishLoadMore();
@@ -295,7 +342,8 @@
         } else {
             linearBottom.setVisibility(View.GONE);
         }
-        if (getSelectNumber() == getAllNumber()) {
+        // All codes count as selected only once the last page is loaded.
+        if (!hasMore && getSelectNumber() == getAllNumber()) {
             tvAllCheck.setSelected(true);
         } else {
             tvAllCheck.setSelected(false);
@@ -313,21 +361,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all_check:
-                // Acts as a toggle: when all loaded codes are selected it clears them, otherwise
-                // it selects them all. Both paths then refresh the bar.
-                if (getSelectNumber() == getAllNumber()) {
+                // Acts as a toggle over every code of the entry: when all codes are loaded and
+                // selected it clears them; otherwise it selects the loaded ones and, if the server
+                // has more pages, keeps loading and selecting until the last page.
+                if (selectingAll) {
+                    break;
+                }
+                if (!hasMore && getSelectNumber() == getAllNumber()) {
                     resectSelect();
                     updateBottom();
                 } else {
                     setAllSelect();
                     updateBottom();
+                    if (hasMore) {
+                        selectingAll = true;
+                        // A request already in flight continues the chain when it answers;
+                        // advancing pageNo now would skip a page.
+                        if (pendingRequests == 0) {
+                            pageNo++;
+                            getStock();
+                        }
+                    }
                 }
                 break;
             case R.id.tv_cancle:
+                // Stops a running select-all so later pages arrive unselected.
+                selectingAll = false;
                 resectSelect();
                 updateBottom();
                 break;
             case R.id.tv_delete:
+                // The selection is still growing while select-all loads pages.
+                if (selectingAll) {
+                    break;
+                }
                 // The dialog lists the codes of the selected rows, while deleteStock later sends
                 // their ids.
                 ArrayList<StockItemsResult.RowsBean> datas = getSelectDatas();
